Touches on the touch bar are handled too loosely. A release clears every held key, so a keypad key held while a bar cell is tapped reads as released. The column is not checked against the bar's width, so a touch right of a narrower bar image presses a cell from the next row. In the bottom row that can index past the end of the key map and throw. In landscape, and anywhere outside the bar, touches still vibrate, and a bar touch can still flip the layout. A touch should press, and on release let go of, exactly the cell it lands on.

Touch handling today has two halves that do not match. pointerPressed works out a cell index from the touch position, looks it up in one of two key maps and calls keyPressed with the resulting code, or flips swithTOUCHBAR when the map holds 0. pointerReleased remembers none of that: its own comment admits that touches do not record which cell was pressed, so it sets every slot of keysPressed to false. Any key held on the keypad therefore drops whenever a finger leaves the bar. Game reads keysPressed for its auto-scroll through directionKey, so a held direction key stops scrolling because of an unrelated tap.

The cause is simply that nothing stores the code a touch produced. I want one instance field, touchKeyCode, that holds the code last passed to keyPressed by a touch, or 0 when no touch holds a key. pointerReleased then hands that code to keyReleased and clears the field. keyReleased already knows how to undo exactly what keyPressed did for a code, because it walks the same Main key tables and clears only the slots whose tables contain it. Reusing it keeps touch and keypad behaviour identical, and I do not need a second copy of the slot mapping.

I could instead store the cell index and look the code up again on release. But the layout can change between press and release, since another touch could land on a 0 cell. The code that was actually pressed is the thing that has to be released, so storing the code is the robust choice. Storing it also leaves the two key map arrays where they are, inside pointerPressed, untouched.

The second weakness is in the index arithmetic. The row check is careful: y has to be at least screenY and below screenY plus two row heights, so only rows 0 and 1 pass. The column gets no check at all; it is just x divided by x_resolution, which is nothing but the bar image width over 8. The clip in doPaint reaches 320 pixels across, while the row height logic explicitly allows a 240-wide bar. With that bar, x_resolution is 30 and the row height is 40. A touch at x 250, 10 pixels below the bar top, gives column 8 plus row 0, index 8. The default map turns that into 52, the code of the first cell of the bottom row, so keyPressed(52) fires for a place where no cell is drawn. The same x, 50 pixels below the top, gives column 8 plus row 1 shifted by three, index 16. Both maps have sixteen entries, so keyMap[16] throws ArrayIndexOutOfBoundsException. Nothing in pointerPressed catches it.

With the new lines, the column is computed first and compared with 8. A column of 8 or more returns before any lookup, so both of those touches do nothing. A 320-wide bar has the same edge at x 320 and beyond. Whether such coordinates arrive there probably depends on how the caller scales pointer positions, but the check costs nothing. I also reject a negative x. Java division truncates toward zero, so x of -5 over 40 gives column 0 and would otherwise read as the leftmost cell.

The vibration comes next. The existing comment says playVibra runs for every touch, even one outside the bar, because it is called as soon as OurTouchbar is known to exist, before any position check. I move it below the row and column checks. Only a touch that actually lands on a cell vibrates, and that still includes the 0 cells that toggle the layout, as today. The comment above the OurTouchbar test has to say this, since its current wording would become false.

Landscape gets a guard as well. keyPressed already returns at once when Menu.IS_LANDSCAPE is set, so a bar touch there presses nothing. It still vibrates, though, and a touch on a 0 cell still flips swithTOUCHBAR behind the player's back, so the bar comes back in the other layout after rotating. Returning at the top of pointerPressed in landscape matches what keyPressed does. It also means touchKeyCode is never set from a touch that keyPressed would have ignored.

There is also a touch whose release never arrives. That can happen if focus is lost mid-touch, or if the platform simply drops the event. If a new press finds touchKeyCode still set, I call keyReleased with the old code and clear the field before handling the new cell. One touch at a time therefore holds at most one key, and a stale code cannot leak into a later release. I place this after the bounds checks, so a stray touch outside the bar does not silently release the key of a touch that is still down.

showNotify already calls resetPressed when a game is running, which clears every slot, and Main calls showNotify when focus returns. After that, touchKeyCode points at a key that is no longer down, so I clear it right after resetPressed. I deliberately do not clear it at the top of showNotify. When no game is running, showNotify returns early without resetPressed, and the touched key is still held in keysPressed. Forgetting its code there would leave the key stuck with nothing to release it. Leaving the field alone in that path is the safe side, because the next release or press still lets it go.

The toggle cell needs no special case on release. The 0 branch never sets touchKeyCode, so the following pointerReleased finds 0 and returns without touching anything. The same holds for touches outside the bar, for touches in landscape and for touches without a bar image. Previously every one of those releases wiped all held keys. This is the visible difference for callers: a release now changes keysPressed only when the matching press went through keyPressed.

One subtlety comes from keyReleased clearing by table membership. If a touch code and a keypad code share a slot, releasing the touch still clears that slot. That matches what releasing the same physical key would do, and it is far narrower than the current blanket reset. keysClicked stays as it is: pressing still copies keysPressed into it inside keyPressed, release never touches it, and resetClicked remains the only thing that clears it.

A worked example with the default layout and a 320-wide bar, the one the existing comment uses: x 100, 70 below the bar top gives column 2, row 1, index 10, which maps to 56. Today the press sets the slots for 56, and the release then clears all sixteen slots, including a held keypad direction. With the new lines the press also records 56 in touchKeyCode. The release calls keyReleased(56), which clears only the slots whose tables contain 56 and leaves the keypad direction held.

Apart from that, the header comment that summarises the class should say that the code a touch pressed goes to keyReleased when the touch ends. The Javadoc of pointerReleased has to lose its claim that every held key is cleared. pointerPressed's leading comment grows to state the landscape and out-of-bounds rules. The key maps, their values, the row heights, the toggle and the drawing code all stay exactly as they are.

A test should pin down several things. A press on a cell followed by a release leaves an independently held slot set. Touches right of a 240-wide bar, in either row, neither throw nor press anything nor vibrate. A touch in landscape changes neither the held keys nor swithTOUCHBAR. A release after tapping the toggle cell changes nothing. Two presses without a release in between leave only the second code held.

@@ -3,7 +3,8 @@
  * keyPressed and keyReleased turn raw key codes into slots of the static keysPressed array through
  * Main's key tables; each press also copies those slots into keysClicked and records the code for
  * checkCheat. Touches on the two-row touch bar below the play area become key codes and go to
- * keyPressed. customRepaint raises the painting flag and asks GameThread for a repaint; onDraw
+ * keyPressed, and the code a touch pressed goes to keyReleased when that touch ends.
+ * customRepaint raises the painting flag and asks GameThread for a repaint; onDraw
  * then wraps the Android Canvas, and doPaint draws the game or menu followed by the touch bar.
  */
 package FentaVo.Siege;
@@ -49,6 +50,12 @@
     static int timeWentupdate = 0;
 
     boolean swithTOUCHBAR=false;
+
+    /**
+     * Code that the touch still down passed to keyPressed, or 0 when no touch holds a key;
+     * pointerReleased passes it to keyReleased and clears it.
+     */
+    int touchKeyCode = 0;
             
     //Keys
     protected static final int KEY_ENTER = 0;
@@ -149,6 +156,8 @@
                     return;
         
         MainCanvas.resetPressed();
+        // resetPressed already let go of the touched key, so nothing is left for pointerReleased.
+        touchKeyCode = 0;
         GameAudio.resumePlay();
     }
 
@@ -351,16 +360,22 @@
             keysPressed[KEY_INGAME_FFWD] = false;
     }
 
-    //The touch bar is a grid of 8 columns by 2 rows below the game screen;
-    //each cell maps to a key code, and a 0 cell toggles the bar layout
+    /**
+     * The touch bar is a grid of 8 columns by 2 rows below the game screen; each cell maps to a
+     * key code, and a 0 cell toggles the bar layout. Touches are ignored in landscape, as keys
+     * are in keyPressed, and anywhere outside the grid, including right of the bar image. The
+     * code a touch presses stays in touchKeyCode until pointerReleased hands it to keyReleased.
+     */
     public void pointerPressed(int x, int y)
     {
+        // Touches are ignored in landscape, as keys are in keyPressed; the layout stays as it is.
+        if (Menu.IS_LANDSCAPE)
+            return;
 
         int screenY = Main.SCREEN_HEIGHT;
-        // Touches do nothing without the bar image; playVibra runs for every touch, even one
-        // outside the bar.
+        // Touches do nothing without the bar image; playVibra runs only for a touch that lands
+        // on a cell of the bar.
         if (OurTouchbar!=null){
-        Setup.playVibra(50);
         // Each of the 8 columns is an eighth-width cell; row height is 60, or 40 and 80 for 240
         // and 480 pixel wide bars.
         int y_resolution = 60;
@@ -380,7 +395,23 @@
             // Column plus row times eight. With a 320-wide bar the cells are 40 by 60, so a touch
             // at x 100, 70 below the bar top, gives column 2, row 1, index 10, which the default
             // map turns into 56, one of the down codes.
-            int touchIdx = ((x) / (x_resolution)) +  (((y) - screenY)/ y_resolution <<3);
+            int column = (x) / (x_resolution);
+            // Division truncates toward zero, so x just left of the bar would land in column 0,
+            // and x right of the bar image would spill into the next row or past the end of the
+            // key map; such touches are ignored.
+            if ((x) < 0 || column >= 8)
+                return;
+
+            Setup.playVibra(50);
+
+            // A touch whose release never arrived still holds its key; let it go first.
+            if (touchKeyCode != 0)
+            {
+                keyReleased(touchKeyCode);
+                touchKeyCode = 0;
+            }
+
+            int touchIdx = column +  (((y) - screenY)/ y_resolution <<3);
             if (swithTOUCHBAR)
                 {
                    // Alternate layout: sixteen cells, one code each, with the last cell holding
@@ -409,7 +440,10 @@
 
             // A 0 cell flips the layout instead of pressing a key.
             if (touchIdx != 0)
-            keyPressed(touchIdx);
+            {
+                touchKeyCode = touchIdx;
+                keyPressed(touchIdx);
+            }
             else
                 swithTOUCHBAR = !swithTOUCHBAR;
         }
@@ -417,12 +451,17 @@
     }
 
     /**
-     * Any release clears every held key, because touches don't record which cell was pressed.
+     * Lets go of the code the last touch pressed, so keys held on the keypad stay down. A release
+     * after a touch that pressed nothing, such as the toggle cell or a touch outside the bar,
+     * changes nothing.
      */
     public void pointerReleased(int x, int y)
     {
-        for (int i=0; i < keysPressed.length; i++)
-            keysPressed[i] = false;        
+        if (touchKeyCode == 0)
+            return;
+
+        keyReleased(touchKeyCode);
+        touchKeyCode = 0;
     }
 
     /**
